The mineral picker for the "declare resource bad" law has a fixed height of 19% of the screen. Icons wrap into rows of a fixed width. When more minerals are available than two rows can hold, the extra rows are placed below the bottom of the item. They spill over the next list entry or out of the list, where they cannot be seen or tapped reliably.

The item should be tall enough for every remaining mineral icon. It should never be smaller than it is today, so that the common case of one or two rows looks exactly as it does now.

Right now `initIcons` builds the grid in a single pass. It starts at a left inset of 4% of the UI width plus `iRadius`, and at a y equal to `getHeight()` minus 9% of the UI height. For every mineral not yet declared bad it places an icon and moves x one `step` to the right. When x passes `a - touchRadius` it resets x to the inset and lowers y by one step. `getHeight` returns a constant 19% of the UI frame height, and its comment says outright that this does not depend on how many icons there are. The y values count down from the item's height, so `delta.y` appears to be measured from the bottom of the item. Any row whose y drops below the icon radius therefore leaves the item.

Take the numbers from the existing comment: UI frame 1000 wide and 2000 tall, list 1000 wide, so `iRadius` is 28. The item is 380 high and the first row sits at 380 − 180 = 200. The second row is at about 68.6 and the third at about −62.8. Six icons fit in a row, so with up to twelve available minerals everything fits. From the thirteenth on, icons are drawn below the item. They overlap whatever comes next in the list and are hit-tested at places the user does not associate with this item. The cause is simply that the height knows nothing about the rows.

The fix is to make the height follow the grid. That needs the number of rows before the first icon is placed, because the first row's y is derived from `getHeight()`. The current loop only learns about wrapping as it goes. So I split the work. First I collect the available mineral types into a list. Then I work out how many icons fit in one row, and from that how many rows the list needs. Only then do I place the icons, by index: column `i % columnsQuantity`, row `i / columnsQuantity`.

The column count has to reproduce the present wrap rule exactly, otherwise the familiar layout would shift. Today an icon at x = inset + k·step is placed whenever the previous advance did not push x past `a - touchRadius`. The first icon of a row is always placed. So the count is one plus the number of further positions whose x is still at most `a - touchRadius`. In the example the positions are 68, 199.4, … 725.1. The seventh would be 856.6, which exceeds 854.3, so the count is 6, the same as the current wrap. I compute it with a small loop rather than a floor formula. A loop mirrors the wrap condition literally, including the `>` versus `<=` boundary. Floor arithmetic with floats is easy to get off by one exactly at the boundary.

That loop has one trap. If the list position has no width yet, `a` becomes negative and so does `step`. A loop that adds a negative step would never terminate. The loop therefore only runs while `step > 0`, and in that degenerate case every row holds one icon. The old code, with a negative step, wrapped after every icon and also put one icon in each row. Neither is meaningful for a list with no width, and what matters is that nothing hangs.

For the height I keep 19% of the UI height as a floor, so nothing visible changes while the grid fits. Beyond that the item must reach from the top offset down through `rowsQuantity - 1` further steps, plus half a step (`touchRadius`) below the last row centre, which is the same margin the touch area uses. `getHeight` returns the larger of the two. In the example with two rows the needed height is 180 + 131.4 + 65.7 = 377.1. That is below 380, so the item stays at 380 and the rows stay at 200 and 68.6, exactly as today.

With fourteen available minerals there are three rows. The needed height is 180 + 262.8 + 65.7 = 508.5, which becomes the item height. The first row moves to 328.5, the second to 197.1 and the third to 65.7. The lowest icon's bottom edge is at 37.7, inside the item, instead of the old −62.8 centre. The title is positioned from the top of `viewPosition`, so it stays in the same place relative to the top edge whatever the height is.

When no mineral is left, the row count is zero. I treat zero as "use the floor", which also covers the time before `initIcons` has ever run. The list may ask for the height while laying items out before `onAppear`, and then it gets the old 19%. `columnsQuantity` is always at least one once computed, so the ceiling division for rows cannot divide by zero. An empty list gives zero rows.

I keep the row count and the step as fields rather than recomputing them in `getHeight`. Recomputing would mean reading the laws manager and the list width on every height query. Those may not be ready before the item is attached, and the icons would drift out of sync with a height computed from a different snapshot. Caching what `initIcons` decided keeps the height and the icon positions consistent by construction. The icons are rebuilt on every appearance, and the cached counts are refreshed at the same moment.

One thing I cannot settle from this class alone is whether the list reads the item height again after `onAppear`. Probably it lays items out when the scene appears and then asks each item for its height. That still has to be checked. If it does not, the first appearance would use the floor height and later layouts the grown one.

Outside `initIcons` and `getHeight` little changes. Two tiny helpers give the left inset and the top offset a name. Those values are used both for placement and for the height and column calculations, and the duplicated expressions would otherwise drift apart. Collecting the available minerals becomes a helper that keeps the existing comment about declared minerals being skipped. The comment above `getHeight` claims the height is fixed, and the `initIcons` comment describes the wrap as part of the loop. All of these have to be corrected.

Nothing the renderer relies on changes: `icons`, `title` and `darken` keep their names and types, and each icon still gets `delta.x`, `delta.y` and `mineralType` set. Touch handling and `onClicked` are untouched. Icons that used to be unreachable below the item now sit inside it, so they can be picked like any other.

A test should pin the boundary cases of the layout with the example frame. Twelve available minerals must give two rows and a height of exactly 19%, with icon positions identical to the old wrap. Thirteen minerals must give three rows, with the lone icon in the third row at the left inset and a height above 19%. Zero available minerals must give the floor height and an empty icon list. It would also be worth asserting that the lowest icon centre is at least `iRadius` above zero for any count.

@@ -2,7 +2,8 @@
  * Lets the player pick a mineral to declare bad: one icon per mineral type not yet declared bad is
  * laid out in a grid below a title, and a tap on an icon proposes a declare_resource_bad law for
  * that mineral. The icon list is rebuilt on every appearance, so icons stays null until onAppear
- * has run, and move and touch handling depend on that. onTouchDown remembers and highlights the
+ * has run, and move and touch handling depend on that. The item is tall enough for every icon
+ * row and never lower than its usual height. onTouchDown remembers and highlights the
  * touched icon; onClicked builds the law from it, queues it in the voting manager and destroys the
  * chooseLaw scene.
  */
@@ -38,6 +39,16 @@
      * Half the grid step, set in initIcons and also used to decide when a row is full.
      */
     float touchRadius;
+    /**
+     * Distance between neighbouring icon centres, both along a row and between rows.
+     */
+    float step;
+    /**
+     * How many icons fit in one row, and how many rows the current icons take. Both stay zero
+     * until initIcons has run, and getHeight falls back to its minimum while rowsQuantity is zero.
+     */
+    int columnsQuantity;
+    int rowsQuantity;
 
 
     @Override
@@ -61,34 +72,53 @@
     /**
      * Grid width a is the list width minus 8% of the UI width, split into seven steps. With list
      * and UI width 1000 and iRadius 28, a is 920, the step about 131.4 and touchRadius about 65.7;
-     * icons sit at x 68, 199.4 up to 725.1, and the next x of 856.6 exceeds 854.3, so the row
-     * wraps after six icons and y drops by one step.
+     * icons sit at x 68, 199.4 up to 725.1, and a seventh at 856.6 would exceed 854.3, so a row
+     * holds six icons and each further row lies one step lower. The row count is known before any
+     * icon is placed, so getHeight already reflects it when the first row is positioned.
      */
     private void initIcons() {
         icons = new ArrayList<>();
         float a = (float) customizableListYio.getPosition().width;
         a -= Yio.uiFrame.width * 0.08f;
-        float step = a / 7;
+        step = a / 7;
         touchRadius = step / 2;
-        float x = Yio.uiFrame.width * 0.04f + iRadius;
+        ArrayList<MineralType> availableTypes = getAvailableMineralTypes();
+        columnsQuantity = calculateColumnsQuantity(a);
+        rowsQuantity = (availableTypes.size() + columnsQuantity - 1) / columnsQuantity;
         // The first row starts 9% of the UI height below the top of the item, under the title.
-        float y = (float) (getHeight() - Yio.uiFrame.height * 0.09f);
+        float y = (float) (getHeight() - getTopOffset());
+        for (int i = 0; i < availableTypes.size(); i++) {
+            LfmIcon icon = new LfmIcon(this);
+            icons.add(icon);
+            icon.delta.x = getLeftInset() + (i % columnsQuantity) * step;
+            icon.delta.y = y - (i / columnsQuantity) * step;
+            icon.mineralType = availableTypes.get(i);
+        }
+    }
+
+
+    private ArrayList<MineralType> getAvailableMineralTypes() {
+        ArrayList<MineralType> availableTypes = new ArrayList<>();
         LawsManager lawsManager = customizableListYio.getObjectsLayer().lawsManager;
         for (MineralType mineralType : MineralType.values()) {
             // Minerals already declared bad get no icon, so the grid shrinks as more are declared.
             if (lawsManager.isDeclaredBad(mineralType)) continue;
-            LfmIcon icon = new LfmIcon(this);
-            icons.add(icon);
-            icon.delta.x = x;
-            icon.delta.y = y;
-            icon.mineralType = mineralType;
-
+            availableTypes.add(mineralType);
+        }
+        return availableTypes;
+    }
+
+
+    private int calculateColumnsQuantity(float a) {
+        // Mirrors the row wrap: the first icon of a row is always placed, and another one fits
+        // while its x does not exceed a - touchRadius. A non-positive step gives one icon per row.
+        int quantity = 1;
+        float x = getLeftInset() + step;
+        while (step > 0 && x <= a - touchRadius) {
+            quantity++;
             x += step;
-            if (x > a - touchRadius) {
-                x = Yio.uiFrame.width * 0.04f + iRadius;
-                y -= step;
-            }
-        }
+        }
+        return quantity;
     }
 
 
@@ -133,8 +163,22 @@
 
     @Override
     protected double getHeight() {
-        // Fixed height of 19% of the UI frame height, independent of how many icons are listed.
-        return Yio.uiFrame.height * 0.19f;
+        // At least 19% of the UI frame height; when the icon rows need more, the item grows to
+        // reach half a step below the centre of the last row.
+        double minHeight = Yio.uiFrame.height * 0.19f;
+        if (rowsQuantity == 0) return minHeight;
+        double neededHeight = getTopOffset() + (rowsQuantity - 1) * step + touchRadius;
+        return Math.max(minHeight, neededHeight);
+    }
+
+
+    private float getLeftInset() {
+        return Yio.uiFrame.width * 0.04f + iRadius;
+    }
+
+
+    private float getTopOffset() {
+        return Yio.uiFrame.height * 0.09f;
     }
 
 
